The list builders that turn captured pages into rows spell out every kept field by hand, calling the list's get(i) once per field. Each of the two-URL builders repeats this twice. The one-URL builders also allocate a throwaway list only to overwrite it on the next line, and the debug dump in creatdate_one walks rows and fields by index it never uses. This makes the field count per builder hard to see and easy to get wrong when a template changes. The copying should read plainly. Rows, order, null-on-empty results, log text and the exceptions thrown for short rows must stay exactly as they are.

Every builder in this class does the same basic job. It asks Capture.getList for the rows of one or two pages, keeps a fixed number of leading fields from each row, and appends the result to the list it returns. The builders differ, among other things, in that number, which is two in creatlist_two and creatlist2, three in creatlist_three and four in creatlist_four. Yet nowhere does the code state that number. It shows up only as the length of a hand-built array literal such as { list1.get(i)[0], list1.get(i)[1], list1.get(i)[2], list1.get(i)[3] }, which calls get(i) once per field and wraps across two lines. The same literal appears again a few lines later for list3, and the same pattern repeats in the sibling builders.

This idiom has two weaknesses. First, a reader has to count subscripts to learn how many fields a builder keeps, and has to compare the two copies inside one method to be sure they agree. Second, changing a template's field count means editing two literals per method in lockstep, and nothing catches one copy drifting from the other. The intent "keep the first n fields of this row" deserves to be said once, with n written as a number.

I plan one private static helper, leadingFields(String[] row, int count). It allocates an array of count strings and fills it from row[0] up to row[count - 1]. Each builder then calls listStrings.add(leadingFields(list1.get(i), 4)), or passes 2 or 3 as needed. The number of fields becomes a literal argument at the call site, and each list element is fetched once per row instead of once per field.

I considered the obvious library shortcut, Arrays.copyOf(row, count), and rejected it. When row is shorter than count, copyOf pads the copy with nulls instead of failing. Today a short row makes the whole call throw ArrayIndexOutOfBoundsException, and the comments in creatlist_two and creatlist_four say so. Silently handing back rows with null titles or links would change what callers receive. Zixun, for instance, reads [0] as the link and [1] as the title, so a null there would surface later and further from the cause. Arrays.copyOfRange has the same padding behaviour.

System.arraycopy would fail on a short source, but its documented contract only promises an IndexOutOfBoundsException. I do not want to rest the exception type on a runtime detail. A plain loop inside the helper that assigns fields[j] = row[j] reads row[j] for every j below count. A short row therefore throws ArrayIndexOutOfBoundsException exactly as the literal did, and a null row throws NullPointerException exactly as the literal did. The helper's comment states that contract so nobody swaps in copyOf later.

Here is a worked example for creatlist_four with one row on each page. Page one yields {"u","t","d","s","x"} and page two yields {"v","w","e","r"}. Today the result is [{"u","t","d","s"}, {"v","w","e","r"}], with the fifth field dropped. With the helper, count is 4, so the copies are the same four strings in the same order. Now suppose page one yields {"u","t","d"}. Today evaluating list1.get(i)[3] throws ArrayIndexOutOfBoundsException. With the helper, the loop reaches row[3] and throws the same exception. No row is appended in either case, because the throw happens before add.

The loops keep their int index. Each one prints the index in lines such as "========第一页===>"+i and "===========准备读取1..."+i, and that output stays identical. In creatlist2 the bound i < 25 && i < l.size() depends on the index too. Rewriting those loops as enhanced for loops would force me to keep a hand-kept counter anyway, which is no clearer. So only the row copy changes in them.

The debug dump in creatdate_one is different. Its nested loops index by i and j, but neither index appears in the output, since the text is the literal "====+j=====" followed by the field. That makes it a natural fit for nested enhanced for loops over rows and fields. Given a single row {"x","y"}, both versions print "====+j=====x" and then "====+j=====y". creatdate_one still casts the result and returns whole rows uncopied, and its comment saying so stays true.

In creatlist2 and creatlist3 the list l is declared as a fresh ArrayList and then immediately overwritten by c.getList. The allocation serves no purpose and suggests, misleadingly, that l might otherwise be empty rather than whatever getList returns. Declaring l directly from the getList call says what actually happens. If getList returns null, l.size() throws NullPointerException in both versions, because the throwaway list never reaches the loop.

I leave creatlist3's per-row array alone. Its two fields each pass through two fixed replaceAll substitutions, so it is a transformation rather than a plain copy, and the helper would not simplify it. Only its redundant allocation goes.

Some things stay as they are on purpose. creatlist_four and creatlist_three still fetch url2 twice, once into list2 with 6000 and once into list3 with 8000, and still build their second-page rows from list3. Dropping the unused fetch would change network behaviour, which is not what this work is about, and the comments describing list3 remain accurate. The null-on-empty checks, the result order of page one before page two, and every log string stay untouched.

The helper is private and static. No public signature changes, so the builder calls in List, List2 and Zixun compile and receive the same lists. The java.util.ArrayList import is still needed for the result lists, and no new import is required.

A test should pin down several cases, ideally with Capture stubbed to return fixed rows. creatlist_two on rows of length 2 and 5 should return two-field copies in page order. creatlist_four on a three-field row should throw ArrayIndexOutOfBoundsException, not return a row containing null. creatlist2 given 40 rows should return 25 rows and given 10 should return 10. Every builder given empty pages should return null. A direct check on leadingFields should confirm that the returned array is a new array, so that changes to it do not reach the captured row, and that it has exactly count elements.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * 取一行的前count个字段；行不足count个字段时抛出ArrayIndexOutOfBoundsException
+	 */
+	private static String[] leadingFields(String[] row, int count) {
+		String[] fields = new String[count];
+		for (int j = 0; j < count; j++) {
+			fields[j] = row[j];
+		}
+		return fields;
+	}
+
+	/**
 	 * 单个url，结果为空时返回null
 	 */
 	public static ArrayList<String[]> creatdate_one(String url, String moban) {
@@ -57,9 +68,9 @@
 		// other builders, rows keep all their fields and are not copied.
 		listStrings = (ArrayList<String[]>) c.getList(url, moban, 8000);
 
-		for (int i = 0; i < listStrings.size(); i++) {
-			for (int j = 0; j < listStrings.get(i).length; j++) {
-				System.out.println("====+j=====" + listStrings.get(i)[j]);
+		for (String[] row : listStrings) {
+			for (String field : row) {
+				System.out.println("====+j=====" + field);
 			}
 		}
 		// Returning null here means a builder never hands back an empty list.
@@ -90,14 +101,12 @@
 		for (int i = 0; i < list1.size(); i++) {
 			System.out.println("========第一页===>"+i);
 			// A returned row with fewer than two fields throws ArrayIndexOutOfBoundsException
-			// here, and the whole call fails.
-			String[] strings={list1.get(i)[0],list1.get(i)[1]};
-			listStrings.add(strings);
+			// while its fields are copied, and the whole call fails.
+			listStrings.add(leadingFields(list1.get(i), 2));
 		}
 		for (int i = 0; i < list2.size(); i++) {
 			System.out.println("========第二页===>"+i);
-			String[] strings={list2.get(i)[0],list2.get(i)[1]};
-			listStrings.add(strings);
+			listStrings.add(leadingFields(list2.get(i), 2));
 		}
 
 		if ((listStrings.size() == 0)) {
@@ -123,17 +132,13 @@
 		List<String[]> list2 = c.getList(url2, moban, 6000);
 		for (int i = 0; i < list1.size(); i++) {
 			System.out.println("===========准备读取1..." + i);
-			String[] strings = { list1.get(i)[0], list1.get(i)[1],
-					list1.get(i)[2], list1.get(i)[3] };
-			listStrings.add(strings);
+			listStrings.add(leadingFields(list1.get(i), 4));
 		}
 		// The second-page rows are taken from this fetch of url2, with 8000 as the third argument.
 		List<String[]> list3 = c.getList(url2, moban, 8000);
 		for (int i = 0; i < list3.size(); i++) {
 			System.out.println("===========准备读取2..." + i);
-			String[] strings = { list3.get(i)[0], list3.get(i)[1],
-					list3.get(i)[2], list3.get(i)[3] };
-			listStrings.add(strings);
+			listStrings.add(leadingFields(list3.get(i), 4));
 		}
 
 		if ((listStrings.size() == 0)) {
@@ -159,17 +164,13 @@
 		List<String[]> list2 = c.getList(url2, moban, 6000);
 		for (int i = 0; i < list1.size(); i++) {
 			System.out.println("===========准备读取1..." + i);
-			String[] strings = { list1.get(i)[0], list1.get(i)[1],
-					list1.get(i)[2] };
-			listStrings.add(strings);
+			listStrings.add(leadingFields(list1.get(i), 3));
 		}
 		// The second-page rows come from this fetch of url2.
 		List<String[]> list3 = c.getList(url2, moban, 8000);
 		for (int i = 0; i < list3.size(); i++) {
 			System.out.println("===========准备读取2..." + i);
-			String[] strings = { list3.get(i)[0], list3.get(i)[1],
-					list3.get(i)[2] };
-			listStrings.add(strings);
+			listStrings.add(leadingFields(list3.get(i), 3));
 		}
 
 		if ((listStrings.size() == 0)) {
@@ -186,15 +187,13 @@
 
 	public static ArrayList<String[]> creatlist2(String url, String moban) {
 		ArrayList<String[]> listStrings = new ArrayList<String[]>();
-	    List<String[]> l=new ArrayList<String[]>();
-		Capture c = new Capture();
-		l = c.getList(url, moban, 8000);
+		Capture c = new Capture();
+		List<String[]> l = c.getList(url, moban, 8000);
 		// Stops at 25 rows or at the end of l, whichever comes first: 40 rows give 25, 10 rows
 		// give 10.
 		for (int i = 0; i < 25 && i < l.size(); i++) {
 			System.out.println("===========准备读取1..." + i);
-			String[] str = { l.get(i)[0], l.get(i)[1] };
-			listStrings.add(str);
+			listStrings.add(leadingFields(l.get(i), 2));
 		}
 
 		if (listStrings.size() == 0) {
@@ -207,9 +206,8 @@
 
 	public static ArrayList<String[]> creatlist3(String url1, String Moban1) {
 		ArrayList<String[]> list = new ArrayList<String[]>();
-		List<String[]> l=new ArrayList<String[]>();
-		Capture c = new Capture();
-		l = c.getList(url1, Moban1, 8000);
+		Capture c = new Capture();
+		List<String[]> l = c.getList(url1, Moban1, 8000);
 		// The bound size()-2 drops the last two rows. For 10 rows, indexes 0 to 7 are kept; with
 		// two or fewer rows the loop never runs, and the method returns null.
 		for (int i = 0; i < l.size()-2; i++) {
